OfferInfo's price setter only accepts a float, while minimum and maximum price take doubles. Any caller holding a double price must narrow it first, so a price like 19.99 is stored as 19.989999771118164. Prices should keep full double precision without breaking existing float callers.

In OfferInfo, the price field is a double, and so are minPrice and maxPrice, whose setters take doubles. setPrice is the odd one out because its parameter is a float. A caller that works with double prices cannot pass one directly. It has to cast, and that cast throws away precision before the value ever reaches the field. The comment above the method only covers the widening step, which is exact. The real loss happens earlier, at the caller's narrowing cast. This is a data bug: getPrice then returns a value that is close to the price but not equal to it, while getMinPrice and getMaxPrice return exactly what was set.

Changing the parameter type to double alone would let source callers compile unchanged. I would still rather keep a float overload next to a new double one. Code already compiled against setPrice(float) then keeps linking, and no caller's meaning changes. The float overload delegates to the double one with an explicit cast, so the store happens in one place. Overload resolution keeps today's behaviour for existing calls. A float argument picks the float overload. An int or long argument also picks it, because float is the more specific of the two applicable widenings, just as it does now. Only an argument that is already a double reaches the new overload, and such a call cannot compile today without a cast.

Here are two examples. Today a caller with 19.99 must write setPrice((float) 19.99), and getPrice returns 19.989999771118164. After the fix, setPrice(19.99) makes getPrice return 19.99. setPrice(0.1f) still returns 0.10000000149011612 under both versions, because the float overload is unchanged in effect. The comment has to say that this case remains and that passing a double avoids it.

Nothing else in the class needs to change. The constructor from ProductInfo2 assigns the field directly, and getPrice already returns a double. A test should check that setPrice(19.99) reads back exactly 19.99. It should also check that setPrice(0.1f) still gives 0.10000000149011612 and that an int argument such as 5 gives 5.0.

@@ -247,12 +247,20 @@
     }
 
     /**
-     * Takes a float that is widened to the double field. Widening is exact for the float, but a
-     * literal such as 0.1f reads back as 0.10000000149011612.
+     * Stores the price at full double precision, like setMinPrice and setMaxPrice.
+     */
+    public void setPrice(double price)
+    {
+      this.price = price;
+    }
+
+    /**
+     * Kept for callers that pass a float. The float is widened exactly, so a literal such as 0.1f
+     * still reads back as 0.10000000149011612; pass a double to keep the price as given.
      */
     public void setPrice(float price)
     {
-      this.price = price;
+      setPrice((double) price);
     }
 
     public void setMinPrice(double minPrice)
